The action handler of the combo menu entry mixes the context lookup, a three-part readiness test and the building of the order in one body, so the choice between opening an order and routing a request is hard to read. Make that choice plain, with behaviour unchanged.

onAction currently fetches a context from the combo registry by title, symbol and exchange, then tests it in one long condition: it must be non-null, have a contract and be ready. Only then does a ComboOrder get built. The handler really needs one answer, whether there is a context it can open an order on, but it receives a raw lookup result and has to qualify it inline, with a two-line comment explaining the rule.

I want the lookup and the rule to live together in a private method, findReadyContext, which returns the context only when it is usable and null otherwise. The handler then asks a single question, ctx != null. Pulling out only the boolean test would leave the raw context in onAction, where someone could still use it unchecked. Local variables for symbol and exchange would shorten the call but leave the condition as it is. The session is already fetched at the top of onAction, so I pass it in instead of getting it again.

The order of the checks matters: the null test must come first, then getContract, then isReady, so the short-circuiting stays the same. With a context that has a contract but whose isReady gives false, the present condition is false and the request is routed; with the new method the result is null, so the handler takes the same path. With a contract present and isReady true, the same context object comes back and goes into ComboOrder as before. What does change is that ctx becomes null in the fallback case even if the registry held something, so I have to check that the fallback branch does not read it; it probably has no reason to.

The explanation of the three conditions moves to the new method's comment, since that is where the rule now sits. A test should pin down four cases: no context, no contract, not ready, and fully ready, with only the last opening an order.

@@ -46,12 +46,8 @@
     public void onAction(ActionEvent e)
     {
         AppContext session = AppContext.getInstance();
-        jalrorio.Context ctx = session.getComboRegistry()
-                .getByParts(info.getTitle(), this.security.getSymbol(),
-                        this.security.getExchange());
-        // All three conditions must hold. A missing context, a context without a contract, or one
-        // that is not ready yet falls back to routing the request.
-        if (ctx != null && ctx.getContract() != null && ctx.isReady()) {
+        jalrorio.Context ctx = findReadyContext(session);
+        if (ctx != null) {
             jalrorio.ComboOrder bi = new jalrorio.ComboOrder(ctx,
                     new ContractProxy(
                             AppContext.getMainFrame(),
@@ -75,6 +71,19 @@
         }
     }
 
+    /**
+     * Looks up the combo context of this entry. Returns null if there is none, if it has no
+     * contract, or if it is not ready yet; the request is then routed instead.
+     */
+    private jalrorio.Context findReadyContext(AppContext session)
+    {
+        jalrorio.Context ctx = session.getComboRegistry()
+                .getByParts(info.getTitle(), this.security.getSymbol(),
+                        this.security.getExchange());
+        boolean usable = ctx != null && ctx.getContract() != null && ctx.isReady();
+        return usable ? ctx : null;
+    }
+
     public String getKey()
     {
         // If the type prints as T, with symbol ABC, exchange EX and text "Buy", the key is
